When the area code request answers with a false result, the app wipes the stored area outlines but keeps the old stored code. If the server later returns the same area list as before, it counts as unchanged, no outline download starts, and the driver is left with no outlines until the areas change on the server. Clearing the outlines should force a fresh download on the next check.

In getShiftCode, a response whose result reads as "false" is treated as an abnormal code. The local outlines are wiped with clearKml and the caller gets onGetScheduleCodeFinish. Nothing else happens, and the comment says so outright: no code is saved on this path. The stored code is therefore left holding the value from the last good download. On the next check, the parsed area list goes through transferArrayListToString and is compared with that stored code by compareDiff. The only thing that can start an outline download is a difference between the two. So if the server comes back with the same areas it had before the false answer, the code matches and the else branch runs. That branch saves the same code again and finishes. The outlines that were just cleared are never fetched again. They come back only when the server's area list itself changes.

Take an example. The stored code is X for areas A and B. One check returns false, so the KML is cleared and the code stays X. The next check returns A and B again, which gives X. compareDiff finds no difference, the code-phase finish fires, and no KML request is made. After the fix, the false path also resets the stored code to the string that transferArrayListToString produces for an empty list. The same A and B response then gives X against that empty-list value. That probably compares as different, so pendingKmlCode is set to X and downloadKmlTrigger runs. X is stored only once a complete outline list arrives.

I reset the stored code to the helper's rendering of an empty area list. I do not pick some made-up marker, and I do not try to detect missing KML in the comparison branch. The stored code then means exactly what the local data now holds: no areas. It goes through the same helper and the same saveKmlCode that the rest of the class already uses, so the stored format is unchanged. A check for missing local KML would depend on what clearKml leaves behind, which is probably null or an empty list, and that is less certain. It would also make the pendingKmlCode and class comments untrue, because a download could then start while the code is unchanged.

One edge case is a later response of an empty array. Its code equals the reset value, so no download runs, and that is correct because there are no areas to outline. A KML download still in flight when the false answer arrives saves the list it just fetched and, once that list is complete, its own pendingKmlCode, so code and KML stay consistent, and I leave that field alone. The caller still receives only onGetScheduleCodeFinish on this path. The comment in that branch currently says no code is saved, which stops being true, so I rewrite it.

A test should feed a false result followed by the same area list as before the false answer, and expect a getShiftAllArea request to follow. It should also feed a false result followed by an empty array, and expect no KML request and a code-phase finish.

@@ -319,9 +319,15 @@
                         // while an array reads as its JSON text and takes the parsing branch.
                         String code = kmlData.getString("result");
                         if(code.equals("false")){//code 異常情況，直接 clearKml
-                            // No code is saved and no KML request is made on this path; the caller
-                            // gets the code-phase finish.
+                            // The stored code is reset together with the KML: keeping the old code
+                            // would let a later response with the same area list compare as
+                            // unchanged, so the cleared KML would never be downloaded again.
+                            // No KML request is made on this path; the caller gets the code-phase
+                            // finish.
                             compareLocalAndDatabaseCode.clearKml();
+                            //清除 Kml 後 Code 一併重置為空清單，下次取得 Code 時會重新下載 Kml
+                            compareLocalAndDatabaseCode.saveKmlCode(
+                                    compareLocalAndDatabaseCode.transferArrayListToString(new ArrayList<ScheduleCodePara>()));
                             kmlAndCodeCallBack.onGetScheduleCodeFinish();
                         }else {
                             ArrayList<ScheduleCodePara> kmlCode = new ArrayList<>();
